The date-range chooser has no way to cap how long the chosen range may be. It refuses a backwards range, and optionally a single-day one, but otherwise accepts any length, so a screen that can only handle a short period has to reject the result after the dialog has closed.

Callers should be able to give a maximum number of days, counting both ends, with the default range or with their own bounds and preselected dates. With a maximum set, the latest pick should stand and an already chosen other side should adjust to fit. Preselected dates that are too long must not be confirmable. Existing calls must behave as they do today.

The range chooser judges the two days only when OK is pressed. It compares the two millisecond values, refuses a start later than the end, refuses equal days when allowStartEqualEnd is false, and sends everything else to the branch that dismisses the dialog. Length plays no part in that chain, and no parameter lets a caller state one. A caller with a limit can only learn about an overlong range in its own callback, when the dialog is already gone and the user has to start over.

The limit belongs in the dialog, because that is where both days are known and can still be changed. I express it as a number of days, counting the first and the last, so 7 means a week and 1 means a single day. Zero means no limit, and that is the value the existing entry points hand on.

I add the limit as an extra parameter on new overloads and leave the present signatures alone. The program already calls the chooser with a boolean and a trailing lambda, and elsewhere with preselected dates and true, so both shapes must keep compiling. The new overloads differ in parameter count from the ones they extend, and the int in the short one keeps it distinct from the overload taking two dates. Both entry points that accept allowStartEqualEnd get a counterpart: the default range is a natural place to want a limit, and a caller there should not have to rebuild the 2014-to-yesterday bounds just to set one.

The simplest approach would be one more refusal on OK. It would be correct but unhelpful: the texts used on OK cover the order, equal days and a missing or invalid period, and none of them can state the allowed number of days. A new message would need a string resource, which lies outside this class. A user told only that the period is not valid would be left guessing how far to shrink it.

The other obvious approach is to narrow the bounds given to each side's picker according to the opposite side. That makes illegal picks impossible, but it traps the user. With a limit of 7 and a range of 5 to 10 March, the end could go no further than 11 March, so reaching late March would take a series of small alternating steps. I keep the full bounds on both pickers for that reason.

So I let the side picked last win. After a pick, if a limit is set and the other side has already been chosen, the other side moves by as few days as possible until the pair fits, and its text is refreshed at once. The user sees the result before pressing OK and can still adjust either side. If the other side has not been chosen, nothing happens to it; its prompt stays and its flag stays false, so a range can never be completed with a day nobody picked.

Take a limit of 7 with single-day ranges allowed, a start of 1 March and then an end picked as 31 March, inside the selectable bounds. Under the present code the end is stored, the start stays, and OK passes 1 and 31 March to the callback. With the limit, the earliest start for that end is six days before it, so the start moves to 25 March and the callback gets 25 to 31 March, which is exactly seven days.

Now take 5 to 10 March with the same settings and pick 20 March as the start. Today the end stays on the 10th and OK shows the message that the start cannot be greater. With the limit the end moves to 20 March, the closest day that is not before the start. If single-day ranges were refused it would move to 21 March. Without a limit the move is skipped and the same picks still meet the present message.

The day count has to go through the calendar rather than through division of milliseconds. On a clock change a local day can last 23 or 25 hours, and dividing by 24 hours would then miscount a range that crosses it. Copying a side's calendar and adding whole days keeps the comparison at local midnight, which is what both sides already hold.

One corner needs care. If the start is picked on the last selectable day and single-day ranges are refused, the nearest valid end is the day after, which the picker itself would not offer. I bring the end back to the last selectable day; the two days are then equal and the existing equal-days refusal catches them on OK. The mirrored case with the end on the first selectable day works the same way. Both bounds are reduced to midnight first, because a caller may pass a Date with a time of day, and a lower bound at 10:00 would otherwise make its own day look too early. A null lower bound means none, which matches how the date picker overload treats a null start date.

Preselected dates can still exceed the limit, since no pick has happened to trigger the move. I prefer not to rewrite what the caller supplied while the dialog opens, because silently showing other dates would hide the mismatch. Instead OK gains a length check after the order and equality checks, using the existing message about a valid period. It sits ahead of the branch that dismisses the dialog, so the user can repick, and the first pick on either side brings the pair within the limit.

A limit of 1 combined with refusing single-day ranges contradicts itself: no pair can satisfy both. I state in the documentation that such a limit needs allowStartEqualEnd to be true, rather than quietly bending one of the two rules the caller asked for.

The adjustment lives in two small private methods, one per side, over shared helpers for adding days and reducing a date to midnight. A single method with a direction flag would be shorter, but the signs and the relevant range bound flip together, and reading that through a flag is harder than reading two mirrored methods. The note on the end panel says that order is checked only on OK, which stops being the whole story once a limit exists, so I reword it. For the text of a moved side I use the calendar-based formatter with the same dateFormat the dialog already has.

Tests should pin down the two March examples, a range of exactly the limit passing while one day more is refused when preselected, and an unchosen side staying unchosen after the other is picked. They should also cover a start on the last selectable day with equal days refused, a range that crosses a clock change, and a lower bound carrying a time of day. Most important is the no-limit path: with zero, 1 to 31 March still goes through untouched and a backwards pair still meets the same message as before.

@@ -86,6 +86,17 @@
      */
     public static void showChooseDateRangeDialog(Activity activity,
                                                  boolean allowStartEqualEnd,
+                                                 DateRangePickerCallback callback) {
+        showChooseDateRangeDialog(activity, allowStartEqualEnd, 0, callback);
+    }
+
+    /**
+     * Same default range as the overload above, with the picked range limited to maxRangeDays,
+     * counting both the first and the last day; 0 means no limit.
+     */
+    public static void showChooseDateRangeDialog(Activity activity,
+                                                 boolean allowStartEqualEnd,
+                                                 int maxRangeDays,
                                                  DateRangePickerCallback callback) {
         // One working calendar is reused for both bounds: first the stop, then the start.
         Calendar calendar = Calendar.getInstance();
@@ -99,7 +110,7 @@
         // bound.
         calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
         Date rangStartTime = calendar.getTime();
-        showChooseDateRangeDialog(activity, rangStartTime, rangStopTime, null, null, allowStartEqualEnd, callback);
+        showChooseDateRangeDialog(activity, rangStartTime, rangStopTime, null, null, allowStartEqualEnd, maxRangeDays, callback);
     }
 
     /**
@@ -144,6 +155,25 @@
                                                  Date selectedStartTime,
                                                  Date selectedEndTime,
                                                  boolean allowStartEqualEnd,
+                                                 DateRangePickerCallback callback) {
+        showChooseDateRangeDialog(activity, rangStartTime, rangStopTime, selectedStartTime, selectedEndTime,
+                allowStartEqualEnd, 0, callback);
+    }
+
+    /**
+     * Same dialog as the overload above, with the picked range limited to maxRangeDays, counting
+     * both the first and the last day; 0 means no limit. With a limit set, the side picked last
+     * wins: the other side, if already chosen, moves to the nearest day that fits. Preselected
+     * dates are shown as given, and a pair that is too long is refused on OK. A limit of 1 needs
+     * allowStartEqualEnd to be true, or no range can be accepted.
+     */
+    public static void showChooseDateRangeDialog(Activity activity,
+                                                 Date rangStartTime,
+                                                 Date rangStopTime,
+                                                 Date selectedStartTime,
+                                                 Date selectedEndTime,
+                                                 boolean allowStartEqualEnd,
+                                                 int maxRangeDays,
                                                  DateRangePickerCallback callback) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         final View view = builder.inflate(R.layout.dialog_choose_bengin_and_end_date);
@@ -198,12 +228,18 @@
                     // Calendar months are 0-based, so one is added for display while the calendar
                     // keeps the 0-based value.
                     startEdit.setText(TimeUtil.formatDayMonthDay(year, month + 1, day, dateFormat));
+                    // An end that was never chosen keeps its prompt and is not moved.
+                    if (maxRangeDays > 0 && isSetByUser[1]) {
+                        moveEndToFit(calendarEnd, calendarStart, rangStopTime, allowStartEqualEnd, maxRangeDays);
+                        endEdit.setText(TimeUtilKt.formatDayMonthDay(calendarEnd, dateFormat));
+                    }
                 }, null, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH),
                 rangStopTime, rangStartTime, true
         ));
 
-        // Same flow for the end side, with the same bounds; the end is not limited by the chosen
-        // start here, since the order is checked only when OK is pressed.
+        // Same flow for the end side, with the same bounds; the picker is not narrowed by the
+        // chosen start. Without a day limit the order is checked only when OK is pressed; with one
+        // the start moves to fit the picked end.
         view.findViewById(R.id.end_panel).setOnClickListener(v -> DataPickerDialogs.showDatePickerDialog(activity, R.string.common_setting_1, R.string.mobile_comm_common_cancel,
                 (dialog, which, year, month, day) -> {
                     //更新日历对象
@@ -212,6 +248,10 @@
                     calendarEnd.set(Calendar.DATE, day);
                     isSetByUser[1] = true;
                     endEdit.setText(TimeUtil.formatDayMonthDay(year, month + 1, day, dateFormat));
+                    if (maxRangeDays > 0 && isSetByUser[0]) {
+                        moveStartToFit(calendarStart, calendarEnd, rangStartTime, allowStartEqualEnd, maxRangeDays);
+                        startEdit.setText(TimeUtilKt.formatDayMonthDay(calendarStart, dateFormat));
+                    }
                 }, null, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH),
                 rangStopTime, rangStartTime, true
         ));
@@ -233,6 +273,10 @@
                                 Toasts.show(R.string.common_start_time_cannot_be_greater);
                             } else if (startMills == endMills && !allowStartEqualEnd) {
                                 Toasts.show(R.string.common_start_and_end_time_can);
+                            } else if (isRangeTooLong(calendarStart, calendarEnd, maxRangeDays)) {
+                                // Every pick already fits the limit, so this catches preselected
+                                // dates that were left as they were.
+                                Toasts.show(R.string.common_please_select_the_valid_perio_1);
                             } else {
                                 dialog.dismiss();
                                 // Both values are midnight millis, so the end marks the start of
@@ -252,6 +296,75 @@
                 callback.onPickDate(false, 0, 0);
             }
         }).show();
+    }
+
+    /**
+     * Moves calendarEnd by as few days as possible so that it forms an accepted range with the
+     * start that was just picked. Both calendars are expected to be at midnight.
+     */
+    private static void moveEndToFit(Calendar calendarEnd,
+                                     Calendar calendarStart,
+                                     Date rangStopTime,
+                                     boolean allowStartEqualEnd,
+                                     int maxRangeDays) {
+        Calendar earliest = addDays(calendarStart, allowStartEqualEnd ? 0 : 1);
+        Calendar latest = addDays(calendarStart, maxRangeDays - 1);
+        if (calendarEnd.before(earliest)) {
+            calendarEnd.setTime(earliest.getTime());
+        } else if (calendarEnd.after(latest)) {
+            calendarEnd.setTime(latest.getTime());
+        }
+        // A start on the last selectable day leaves no later day for the end; the end then stays on
+        // that day, and OK refuses the pair if equal days are not allowed.
+        Calendar lastDay = midnightOf(rangStopTime);
+        if (calendarEnd.after(lastDay)) {
+            calendarEnd.setTime(lastDay.getTime());
+        }
+    }
+
+    /**
+     * Mirror of moveEndToFit for an end that was just picked; a null rangStartTime means there is
+     * no lower bound.
+     */
+    private static void moveStartToFit(Calendar calendarStart,
+                                       Calendar calendarEnd,
+                                       Date rangStartTime,
+                                       boolean allowStartEqualEnd,
+                                       int maxRangeDays) {
+        Calendar earliest = addDays(calendarEnd, 1 - maxRangeDays);
+        Calendar latest = addDays(calendarEnd, allowStartEqualEnd ? 0 : -1);
+        if (calendarStart.after(latest)) {
+            calendarStart.setTime(latest.getTime());
+        } else if (calendarStart.before(earliest)) {
+            calendarStart.setTime(earliest.getTime());
+        }
+        if (rangStartTime != null) {
+            Calendar firstDay = midnightOf(rangStartTime);
+            if (calendarStart.before(firstDay)) {
+                calendarStart.setTime(firstDay.getTime());
+            }
+        }
+    }
+
+    private static boolean isRangeTooLong(Calendar calendarStart, Calendar calendarEnd, int maxRangeDays) {
+        return maxRangeDays > 0 && calendarEnd.after(addDays(calendarStart, maxRangeDays - 1));
+    }
+
+    /**
+     * Returns a shifted copy. Calendar.add counts calendar days, so a day of 23 or 25 hours on a
+     * clock change still counts as one.
+     */
+    private static Calendar addDays(Calendar calendar, int days) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
+    private static Calendar midnightOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        TimeUtil.setTimeToMidnight(calendar);
+        return calendar;
     }
 
     public interface DatePickerCallback {
